Coordinate comparison here only has two modes: exact equality, or a fixed tolerance of 0.00001 degrees per axis. Callers who want to know whether two points or two POIs lie within a given number of meters have to convert coordinates and call the distance routine themselves. Provide a meters-based "within distance" check for coordinates and for POIs, following the same null and validity rules the existing checks use.

The class offers three ways to relate two locations. `isSameLatLng` and `isSamePoi` require exact double equality. `isNearbyLatLng` relies on `isCloseEnough`, which allows at most 0.00001 degrees of difference on each axis separately. `greatCircleDistance` returns a real distance in meters, but it takes four raw doubles with longitude first. A degree tolerance means something different on the ground at different latitudes, and 0.00001 degrees is only about a meter. There is no way to ask whether two points, or two POIs, are within, say, 50 meters of each other without unpacking `LatLng` or `RpcPoi` by hand and getting the argument order right.

I plan to add `isWithinDistance(LatLng, LatLng, double maxMeters)` right after `greatCircleDistance`, built directly on top of it. It passes longitude before latitude, as that method expects, and compares the result with `<=`. Next to `isSamePoi` I plan to add `isNearbyPoi(RpcPoi, RpcPoi, double maxMeters)`. It copies the same validity gate, meaning both non-null and both `isBaseInfoValid()`, and the same construction of `LatLng` from `base_info.lat` and `base_info.lng`, then delegates to the new coordinate check. I considered giving `isNearbyLatLng` a tolerance argument, but that would still measure in degrees per axis, which is exactly the problem. It also could change what existing callers get, and the camera code uses the current two-argument form. So `isNearbyLatLng`, `isCloseEnough` and `isSameLatLng` stay as they are.

For edge cases, a null point gives false, which matches `isNearbyLatLng`. A negative or NaN `maxMeters` also gives false. The guard `!(maxMeters >= 0)` covers both, because NaN fails every comparison. Identical points work cleanly because `greatCircleDistance` already clamps the cosine into [-1, 1]. The distance is `acos(1)`, which is exactly 0, so identical points pass even with a limit of 0. Invalid POIs give false, just as in `isSamePoi`. Because the radius is the fixed `EARTH_RADIUS` sphere, results near the limit can differ slightly from an ellipsoid model. That is acceptable for a proximity test.

Here are two examples. Take points at latitude 0, longitude 0 and latitude 0, longitude 1. Today `isNearbyLatLng` returns false because the longitudes differ by 1. The new check computes about 111,190 m, so a limit of 200000 gives true and a limit of 100000 gives false. Next take latitudes 39.9 and 39.9002 with equal longitudes. `isNearbyLatLng` returns false, since 0.0002 is more than 0.00001. The distance is 0.0002 × 0.01745329252 × 6370693.5, about 22.2 m, so `isWithinDistance` with 50 returns true.

Tests should cover a few cases. Identical points with a limit of 0 should give true. The two examples above should land on each side of their limits. Swapping latitude and longitude must change the result for an asymmetric pair, which confirms the argument order. Null points, a negative limit and a NaN limit should all give false. An `RpcPoi` whose base info is invalid should make `isNearbyPoi` return false even when the coordinates match.

@@ -57,6 +57,20 @@
         return false;
     }
 
+    /*
+    判断两个点是否在指定距离(米)之内
+     */
+    public static boolean isNearbyPoi(RpcPoi rpcPoi1, RpcPoi rpcPoi2, double maxMeters) {
+        // Same validity rules as isSamePoi; the distance check is done by isWithinDistance.
+        if (rpcPoi1 != null && rpcPoi1.isBaseInfoValid() &&
+                rpcPoi2 != null && rpcPoi2.isBaseInfoValid()) {
+            LatLng latLng1 = new LatLng(rpcPoi1.base_info.lat, rpcPoi1.base_info.lng);
+            LatLng latLng2 = new LatLng(rpcPoi2.base_info.lat, rpcPoi2.base_info.lng);
+            return isWithinDistance(latLng1, latLng2, maxMeters);
+        }
+        return false;
+    }
+
     private static boolean isCloseEnough(double d1, double d2) {
         // The float literal widens to double. Example: 39.900000 and 39.900008 differ by 0.000008
         // and pass.
@@ -90,6 +104,20 @@
     }
 
     /**
+     * 判断两个坐标点之间的实际距离是否不超过maxMeters(米)
+     */
+    public static boolean isWithinDistance(LatLng latLng1, LatLng latLng2, double maxMeters) {
+        // Either point null, or a negative or NaN limit, gives false.
+        if (latLng1 == null || latLng2 == null || !(maxMeters >= 0)) {
+            return false;
+        }
+        // greatCircleDistance takes longitude before latitude.
+        double distance = greatCircleDistance(latLng1.longitude, latLng1.latitude,
+                latLng2.longitude, latLng2.latitude);
+        return distance <= maxMeters;
+    }
+
+    /**
      * map为GOOGLE最终选择wgs84,其他为gcj02,
      */
     public static String getCoordType(MapVendor mapVendor) {
